Ads that are not laid out full size are always vertically centred inside their cell. Publishers who place a banner at the top or bottom of a taller slot cannot pin the creative to that edge. Callers should be able to choose the vertical alignment, and existing calls should keep centring.

In the non-full-size case, boilerplateHtmlData wraps the ad markup in a div styled as a table cell with a fixed height, and HTML_NO_STRETCH_BOILERPLATE_TEMPLATE hard-codes "vertical-align:middle" on that cell. The method lets callers choose the horizontal alignment through textAlign, with null falling back to "center". There is no matching control for the vertical axis, so a short creative in a taller slot always floats in the middle.

I want the vertical alignment to work the same way as textAlign. The template gets a placeholder where "middle" is now, placed after the height so it reads in the same order as the style attribute. Its doc comment has to list the new placeholder order, because that comment is the only description of the format arguments. The existing five-argument method probably has callers elsewhere in the SDK, so I keep its signature and its behaviour. It delegates to a new six-argument overload and passes null, and the overload turns null into "middle". I prefer this to appending the alignment in CSS after formatting, or to keeping a second template, because one template with one more %s is the smallest surface and mirrors how textAlign is already threaded through.

Edge cases: markup that already contains "<html>" is still returned unchanged, and the full-size template has no cell, so the new argument is ignored there. The overload's doc says so. The value is inserted as given, like textAlign, and I leave validation to callers. A test should pin down that the five-argument form produces exactly the same string as before, and that the six-argument form with null matches it.

For example, data "<img/>", useFullSizeLayout false, adHeight 50, zoom 2.0f and textAlign null currently give a body with text-align:center, a div with "height:50;vertical-align:middle;" around "<img/>", and body zoom 0.5. After the change the five-argument call yields the identical string. Calling the six-argument form with "bottom" yields "height:50;vertical-align:bottom;" with everything else the same.

@@ -53,12 +53,12 @@
      */
     private static final String BASE_SERVER_URL = "http://api.adnetwork.example";
     /**
-     * Placeholders in order: text-align, div height, ad markup, body zoom factor;
+     * Placeholders in order: text-align, div height, vertical-align, ad markup, body zoom factor;
      * boilerplateHtmlData fills them when the ad is not laid out full size.
      */
     private static final String HTML_NO_STRETCH_BOILERPLATE_TEMPLATE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/></head>" +
             "<body style='margin:0;padding:0;text-align:%s;'>" +
-            "<div style=\"display:table-cell;height:%s;vertical-align:middle;\">%s</div></table><script>document.body.style.zoom = %s;</script></body></html>";
+            "<div style=\"display:table-cell;height:%s;vertical-align:%s;\">%s</div></table><script>document.body.style.zoom = %s;</script></body></html>";
     /**
      * Placeholders in order: text-align, ad markup.
      */
@@ -197,11 +197,22 @@
      * and the zoom is inverted: adHeight 50 and zoom 2.0 give height 50 and body zoom 0.5.
      */
     public static String boilerplateHtmlData(String data, boolean useFullSizeLayout, int adHeight, float zoom, String textAlign) {
+        return boilerplateHtmlData(data, useFullSizeLayout, adHeight, zoom, textAlign, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus the vertical alignment of the ad inside its cell in the
+     * non-full-size case: null keeps "middle", and values such as "top" or "bottom" are used as
+     * given. The full-size layout ignores it.
+     */
+    public static String boilerplateHtmlData(String data, boolean useFullSizeLayout, int adHeight, float zoom, String textAlign, String verticalAlign) {
         if (textAlign == null)
             textAlign = "center";
+        if (verticalAlign == null)
+            verticalAlign = "middle";
         if (!data.contains("<html>")) {
             if (!useFullSizeLayout)
-                data = String.format(HTML_NO_STRETCH_BOILERPLATE_TEMPLATE, textAlign, String.valueOf(adHeight), data, String.valueOf(1.0 / zoom));
+                data = String.format(HTML_NO_STRETCH_BOILERPLATE_TEMPLATE, textAlign, String.valueOf(adHeight), verticalAlign, data, String.valueOf(1.0 / zoom));
             else
                 data = String.format(HTML_BOILERPLATE_TEMPLATE, textAlign, data);
         }
